The auto-login screen can start the visitor registration more than once if its view is set up again on the same fragment, and each run reports to the game's login callback. A single flow should register once and report exactly one outcome.

Today `onActivityCreated` hides the back button and then calls `presenter.start()` with no condition. On the same instance, that lifecycle step runs again whenever the fragment's view is rebuilt, for example after a detach and re-attach. Each run sends a fresh visitor registration. On the result side, `onLoginSuccess` and `onLoginFail` forward to `FqGameHandler.loginCallback` every time they are called, and `onLoginSuccess` overwrites `SdkConfig.unionId` each time a login callback is registered. Suppose `onActivityCreated` runs twice before the first request returns. The present code makes two registration requests, creates two visitor accounts, hands the game two `onSuccess` calls (or a success and a fail), and calls `finish()` twice. With the change, the second `onActivityCreated` skips `start()`. Only the first `onLoginSuccess` or `onLoginFail` reaches the callback, and a later one returns at once.

I keep two plain instance flags: one for "registration started" and one for "result delivered". The start flag is checked and set right before `presenter.start()`, so the first run behaves exactly as now. The result flag is checked at the top of both outcome methods, so whichever outcome arrives first wins and its `finish()` still runs. I deliberately do not persist the start flag through `onSaveInstanceState`. A fragment restored after process or activity recreation probably has no live request and no presenter bound through `onResult` from the old run. Restoring "started" there would leave the screen waiting forever, with the back key swallowed by the `onResume` listener.

The flags live on the instance, so `AutoLoginFragment.newInstance()` still returns a fresh fragment that starts normally. That is what the activity relies on when it creates the fragment. A success with no registered callback still finishes the activity, as the existing comment promises. Nothing outside the fragment needs to change.

A test should call `onActivityCreated` twice on one fragment and check that the presenter's `start` runs once. It should also call `onLoginSuccess` and then `onLoginFail`, and check that the login callback sees only `onSuccess` and that `unionId` holds the first user name.

@@ -28,6 +28,17 @@
      */
     private AutoRegisterPresenter presenter;
 
+    /**
+     * True once the registration request has been started, so a re-created view on the same
+     * fragment does not send a second visitor registration.
+     */
+    private boolean registrationStarted;
+
+    /**
+     * True once an outcome has been passed to the game, so the login callback fires at most once.
+     */
+    private boolean resultDelivered;
+
     public static AutoLoginFragment newInstance() {
         return new AutoLoginFragment();
     }
@@ -49,6 +60,9 @@
 
     @Override
     public void onLoginSuccess(String uid, String token, String userName) {
+        // Only the first outcome is passed on; a later one is ignored.
+        if (resultDelivered) return;
+        resultDelivered = true;
         LoginInfo loginInfo = new LoginInfo(uid, token);
         if (FqGameHandler.loginCallback != null) {
             // The union id is taken from the returned user name and is written only when a login
@@ -63,6 +77,8 @@
 
     @Override
     public void onLoginFail(String error) {
+        if (resultDelivered) return;
+        resultDelivered = true;
         if (FqGameHandler.loginCallback != null) {
             FqGameHandler.loginCallback.onFail(error);
         }
@@ -73,7 +89,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (backButton != null) backButton.setVisibility(View.GONE);
-        presenter.start();
+        if (!registrationStarted) {
+            registrationStarted = true;
+            presenter.start();
+        }
     }
 
     @Override
